The interaction bar tests only follow one video through one bar. A like is checked on the video that was pressed, and after "not interested" only the first video's place and the page length are checked. An interaction that leaks onto a neighbouring video, or a bar showing the previous video's like, would pass. Please have the tests prove that a like or "not interested" touches only its own video, and that a like is still shown, and can be taken back, when the bar returns to that video or is opened afresh on it. Every existing check stays.

The like case takes the first item of the home feed, presses once, and checks that item: its like state, its count, and its id in the backend's set for the user. It then reads the feed again and looks at item zero. Pressing again reverses all of that. Every one of those checks concerns the same video, so the case says nothing about the other videos on the page.

That gap is easy to show with a page of four videos, A, B, C and D, none of them liked. I press like on A, and suppose the feed then wrongly reports both A and B as liked. Today the only check on the second read is that item zero is liked, and A is, so the case passes. The mistake is in plain sight on the page, but nothing looks at it.

The "not interested" case has a milder form of the same gap. It checks that the chosen id is gone, that the page is one shorter, and that the first id is unchanged. If B is removed from A, B, C, D and the feed answers A, D, C, all three checks hold: B is absent, three equals four minus one, and A is still first. Comparing the whole list of ids gives A, C, D expected against A, D, C received, and that fails as it should.

The third gap is in the view model itself. Only one Aweme is ever given to an InteractionViewModel in the like case, so a like state carried over from the previous video would go unnoticed. On a feed where the viewer moves from video to video that is probably the most ordinary use of the bar, and a heart left lit on the wrong video is what a viewer would see. It deserves a case of its own, as does a new bar opened on a video that was liked earlier.

For the page-wide check I want one small helper, notLiked, which keeps the videos without a like in feed order. Combined with the existing ids helper it yields a plain list of strings, and assertEquals on two such lists prints both when they differ. The same helper also chooses the videos for the new cases. I prefer this to assuming that particular positions start out unliked, because the user's starting likes come from the backend's data and I would have to check those before relying on anything beyond the first item.

One trap is that the view model changes the Aweme in place, which the existing count check depends on. If I kept only the list of Aweme objects and filtered it after the press, the earlier state would already have been altered. So in the like case I take the ids of the unliked videos before the press. With A, B, C, D unliked, that record is all four; after the press the expected list is B, C, D, and a feed that also marked B gives C, D and fails.

After the second press the same record serves again, this time unaltered: the feed should list exactly the videos that were unliked at the start. At present the case ends once the id has left the backend set, and never confirms that the feed has stopped reporting the like. Reading the feed after that wait closes the loop, and since the wait comes first there is no race with the request still on its way.

The case for moving on likes one video, waits for the backend, and gives the same view model the next unliked one. The like state must then be false, the second video must be unliked with its count untouched, and its id must not be in the backend's set. Going back to the first video must show the like again. I rely here on setAweme refreshing the like state from the video it receives; that is probably how it works, since otherwise the bar could not be right on any already liked video, but it still has to be checked by running the case.

The case for a fresh bar likes a video, reads the feed again and finds the video by its id, then hands that newly read Aweme to a second view model. It must open with the like shown, and one press must take it back. I compare the count with the value on the newly read item rather than with the count from before the press. If the feed says 11, one press gives 10; if the feed's number does not include the new like, the check still measures only what the press itself does. Whether the feed's count moves with a like is a separate question, and I leave it out.

Both new cases finish by taking the like back and waiting for the backend to agree. The backend's state is probably set up anew for each test, but I would rather not depend on that, because the like case begins by asserting that the first item is not liked. Leaving a like behind could make that assertion depend on the order in which the tests run.

I considered simply adding a check on item one next to each check on item zero. That would catch a leak onto the immediate neighbour and miss one onto the third or fourth video, and it would need a known starting state for item one. Whole-list comparison costs about as many lines and covers the entire page. It does assume that the feed keeps its order between reads, which the present checks on the first item already lean on in part.

None of the existing assertions is removed or loosened; the check of item zero remains, only read from a list kept in a variable so the rest of the page can be examined too. The class comment describes a like and "not interested" for a single video, so I extend it to say that each touches only its own video and that a like is still there on return. No new import is needed, since ArrayList, List and Set are already used in these methods.

@@ -42,6 +42,8 @@
 /**
  * Interaction bar: a like goes to the backend replacement and is kept on the video (state and
  * count), a second press takes it back; "not interested" takes the video out of the home feed.
+ * Either one touches only the video the bar is on, and a like is still shown when the bar comes
+ * back to its video or is opened anew on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -78,6 +80,15 @@
         return page.items;
     }
 
+    /** The videos the user has not liked, in feed order. */
+    private static List<Aweme> notLiked(List<Aweme> awemes) {
+        List<Aweme> out = new ArrayList<>();
+        for (Aweme a : awemes) {
+            if (!a.isLike()) out.add(a);
+        }
+        return out;
+    }
+
     private static List<String> ids(List<Aweme> awemes) {
         List<String> out = new ArrayList<>();
         for (Aweme a : awemes) out.add(a.aid);
@@ -96,7 +107,10 @@
 
     @Test
     public void likeIsSentAndKeptThenTakenBack() throws Exception {
-        Aweme aweme = homeFeed().get(0);
+        List<Aweme> feed = homeFeed();
+        Aweme aweme = feed.get(0);
+        // Ids, not Awemes: the press below changes the Aweme in place.
+        List<String> notLikedBefore = ids(notLiked(feed));
         assertFalse(aweme.isLike());
         long likes = aweme.statistics.diggCount;
         // The set is read once and checked again later, so the awaits rely on it showing the
@@ -113,14 +127,70 @@
         assertEquals(likes + 1, aweme.statistics.diggCount);
         await(() -> liked.contains(aweme.aid));
         // The feed now reports the like for this user.
-        Aweme again = homeFeed().get(0);
-        assertTrue(again.isLike());
+        List<Aweme> again = homeFeed();
+        assertTrue(again.get(0).isLike());
+        // No other video on the page has picked up a like or lost one.
+        List<String> others = new ArrayList<>(notLikedBefore);
+        others.remove(aweme.aid);
+        assertEquals(others, ids(notLiked(again)));
 
         // A second switch reverses it: the count returns to its start value, and the id leaves the
         // backend set.
         vm.switchLikedStatus();
         assertFalse(vm.getLikeState().get());
         assertEquals(likes, aweme.statistics.diggCount);
+        await(() -> !liked.contains(aweme.aid));
+        assertEquals(notLikedBefore, ids(notLiked(homeFeed())));
+    }
+
+    @Test
+    public void likeStaysWithItsVideoWhenTheBarMovesOn() throws Exception {
+        List<Aweme> videos = notLiked(homeFeed());
+        Aweme first = videos.get(0);
+        Aweme next = videos.get(1);
+        long nextLikes = next.statistics.diggCount;
+        Set<String> liked = backend.state().likes("7001");
+
+        InteractionViewModel vm = new InteractionViewModel(RuntimeEnvironment.getApplication());
+        vm.setAweme(first);
+        vm.switchLikedStatus();
+        await(() -> liked.contains(first.aid));
+
+        // The same bar on the next video shows that video's state, not the one it just left.
+        vm.setAweme(next);
+        assertFalse(vm.getLikeState().get());
+        assertFalse(next.isLike());
+        assertEquals(nextLikes, next.statistics.diggCount);
+        assertFalse(liked.contains(next.aid));
+
+        // Back on the first video the like is still there and can be taken back.
+        vm.setAweme(first);
+        assertTrue(vm.getLikeState().get());
+        vm.switchLikedStatus();
+        assertFalse(vm.getLikeState().get());
+        await(() -> !liked.contains(first.aid));
+    }
+
+    @Test
+    public void likedVideoOpensLikedInANewBar() throws Exception {
+        Aweme aweme = notLiked(homeFeed()).get(0);
+        Set<String> liked = backend.state().likes("7001");
+        InteractionViewModel vm = new InteractionViewModel(RuntimeEnvironment.getApplication());
+        vm.setAweme(aweme);
+        vm.switchLikedStatus();
+        await(() -> liked.contains(aweme.aid));
+
+        // The second bar knows the like only from the feed.
+        List<Aweme> feed = homeFeed();
+        Aweme again = feed.get(ids(feed).indexOf(aweme.aid));
+        long likes = again.statistics.diggCount;
+        InteractionViewModel reopened =
+                new InteractionViewModel(RuntimeEnvironment.getApplication());
+        reopened.setAweme(again);
+        assertTrue(reopened.getLikeState().get());
+        reopened.switchLikedStatus();
+        assertFalse(reopened.getLikeState().get());
+        assertEquals(likes - 1, again.statistics.diggCount);
         await(() -> !liked.contains(aweme.aid));
     }
 
@@ -139,5 +209,9 @@
         assertFalse(after.contains(second.aid));
         assertEquals(before.size() - 1, after.size());
         assertEquals(before.get(0).aid, after.get(0));
+        // All the other videos stay, in the order they had.
+        List<String> others = ids(before);
+        others.remove(second.aid);
+        assertEquals(others, after);
     }
 }
